Bulk account creation from an uploaded text file leaves half-finished imports behind. Lines are read and accounts are made one after another, so a malformed line halfway down the file (say, one missing its message limit) stops the run after the earlier accounts already exist. The admin then has to work out which ones were made before fixing and re-uploading the file. The whole file should be checked first, and a bad file should create nothing. The check should also refuse a file that names the same account twice, and a file with no accounts in it, instead of reporting success.

Right now `create` works in a single pass. Inside the `while` loop over `ReadLineInput.ReadLine` it decodes a line, splits it into tokens and fills in a fresh `UserAccount`. It then parses `maxsize` and `maxmsgs` with `Integer.parseInt` and calls `ua.makeUserAccount` straight away, before it has read the next line. The method's own documentation states the consequence: the first failing line stops the run, and accounts made from earlier lines remain.

That is the weakness. Parsing failures are the most likely failure in a hand-edited text file, and the code only finds them once it reaches the bad line. A line with fewer than five tokens leaves `maxsize` or `maxmsgs` as the empty string. `parseInt("")` then throws, and the outer `catch` closes the file and redirects to `info/createinitfail.html`. Every account built from the lines above it is already on disk. The failure page cannot say how far the run got, and the admin has no simple way to tell which lines to remove before uploading the corrected file again.

Take a file with two lines: "a.com Bing secret 10000 500 Bob" and "a.com tom pw 10000". Today the first line yields domain a.com, user bing, password secret, limits 10000 and 500, first name Bob, and `makeUserAccount` runs for it. The second line has only four tokens, so `maxmsgs` stays empty, `parseInt` throws, and the user lands on the failure page with bing already created. After the change, both lines are parsed first. The second one throws during that pass, and the same failure page appears with no account made at all.

The fix I want is to split the run into two phases. The first phase reads the whole file and builds every `UserAccount` without touching the mail store. The second phase makes those accounts only if the first phase got through cleanly. I keep the existing per-line parsing exactly where it is, with the same token loop, the same lowercasing, the same default of `first_name` to the user name and the same fixed profile fields. The only difference is that a finished `UserAccount` goes into an `ArrayList` instead of going straight to `makeUserAccount`.

One alternative would be to pull the parsing out into a helper that returns an account or null. That would move a long block of field assignments for no behavioural gain, and the inline code already throws in exactly the cases that should reject the file. Another alternative would be to keep the single pass and try to delete the earlier accounts on failure. Nothing in this class knows how to remove an account, and undoing mailbox creation is much riskier than simply not starting it.

Because the first phase already sees the whole file, it can also catch a mistake the current code hides. The code treats a `makeUserAccount` return of 2 as "an account that already exists" and leaves it alone. That is probably right for accounts from an earlier import. But if the same file names an account twice, the second line's password and limits are silently dropped and the run still reports success. For example, "a.com Bing secret 10000 500 Bob" followed by "a.com bing other 2000 100" today most likely creates bing with password secret and succeeds. With the change, the second line hits the duplicate check and the file is rejected before anything is made.

For that check I keep a `HashSet` of `ua.m_domain + " " + ua.username`. Both parts are already lowercased, and a token produced by splitting on `(\s)+` cannot contain whitespace, so a single space is an unambiguous separator. On a repeat, the code closes `raf` and redirects to the failure page, just as the old in-loop failure branches did. That keeps the promise in the outer `catch` comment that the file is closed before the redirect on every failure path.

The second new rule covers a file that has only blank lines. Today the loop skips every line, nothing is made, and the user is sent to `info/createinitsus.html`. That tells them the import worked when it did nothing, which usually means the wrong file was uploaded. Once the accounts are gathered in a list, an empty list is trivial to detect, so I redirect to the failure page in that case.

The second phase runs after the `try`/`catch` that owns the file. By then `raf.close()` has already run on the success path, so there is no file left to close. That is why the new loop's failure branches only redirect, while the old in-loop ones had to call `raf.close()` first. Keeping the loop outside the `try` also means an exception while making accounts cannot reach the outer handler and call `close` a second time. The loop reuses the existing `ua` variable and keeps the same contract as before. An exception from `makeUserAccount` is printed and leads to the failure page. A return value other than 0 or 2 leads to the failure page too. The value 2 is tolerated.

One limitation remains, and the documentation has to say so honestly. If `makeUserAccount` fails on, say, the third of ten accounts, the first two still exist, because the second phase cannot be rolled back either. So I rewrite the javadoc to describe both phases. It now says that parse errors, duplicate lines and empty files create nothing, and that a failure once making has started still leaves earlier accounts in place. I also extend the inline comment about `parseInt` throwing, since the redirect now comes before any account is made.

Some behaviour stays as it is. Both `upload` and the session attributes it sets (`initfilename`, `initshortname`, `initfilecharset`) are unchanged, as are the redirect pages and the login check. Blank lines are still skipped, and tokens after the sixth are still ignored. Leading whitespace still shifts every field one place right. Such a line will usually fail `parseInt` during the first pass now, rather than after earlier accounts were made. Holding the parsed accounts in memory costs one small object per line, which is fine for a text file an admin wrote by hand. Callers only dispatch `inittxtuser_upload` and `inittxtuser_create` to these two static methods, so their signatures must not change, and they don't.

A test should pin down several cases. The first is a file whose last line has four tokens: the run must end on `info/createinitfail.html` and `makeUserAccount` must not be called for any line. The second is a file repeating an account with different capitalisation of the user name, which must be rejected, since the key uses the lowercased names. The third is a file with only blank lines, which must now fail rather than succeed. The fourth is a valid two-line file, which must make both accounts and reach `info/createinitsus.html`. The last is a file whose second account makes `makeUserAccount` return a code other than 0 or 2: it must redirect to the failure page with the first account still present.

The new lines need two imports from `java.util`, `ArrayList` and `HashSet`, next to the existing `Enumeration`. I write them with raw types to match the `Enumeration` usage and the casts elsewhere in the class.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -93,8 +95,10 @@
 	/**
 	 * The line "a.com Bing secret 10000 500 Bob" gives domain a.com, user bing, password secret,
 	 * size limit 10000, message limit 500 and first name Bob. Without the sixth token, the first
-	 * name is the lowercased user name. The first failing line stops the run, and accounts made
-	 * from earlier lines remain.
+	 * name is the lowercased user name. The whole file is read and checked before any account is
+	 * made: a line that cannot be parsed, an account named on two lines, or a file with no
+	 * accounts at all sends the run to the failure page with nothing created. Once making starts,
+	 * the first account that cannot be made stops the run, and accounts made before it remain.
 	 */
 	public static void create(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
@@ -126,6 +130,9 @@
 		}
 		
 		String strCharset = (String)hs.getAttribute("initfilecharset");
+		// every account in the file, parsed before any of them is made
+		ArrayList accounts = new ArrayList();
+		HashSet names = new HashSet();
 		UserAccount ua = null;
 		RandomAccessFile raf = null;
 		try
@@ -224,31 +231,20 @@
 				ua.enable_localdomain = "false";
 				
 				// A line with fewer than five tokens leaves maxsize or maxmsgs empty, so parseInt
-				// throws and the outer handler redirects to the failure page.
+				// throws and the outer handler redirects to the failure page before any account
+				// is made.
 				ua.max_mailbox_size = Integer.parseInt(maxsize);
 				ua.max_mailbox_msgs = Integer.parseInt(maxmsgs);
 				
-				int iRet = 0;
-				
-				try
-				{
-					iRet = ua.makeUserAccount(MailMain.s_config.getMailDirPath(), ms.resource);
-				}
-				catch (Exception ec)
-				{
-					ec.printStackTrace();
-					raf.close();
-					response.sendRedirect("info/createinitfail.html");
-					
-					return;
-				}
-				// an account that already exists (2) is left as it is
-				if (iRet != 0 && iRet != 2)
+				// A second line for the same account would be skipped as already existing, so
+				// the file is rejected instead of silently dropping its values.
+				if (!names.add(ua.m_domain + " " + ua.username))
 				{
 					raf.close();
 					response.sendRedirect("info/createinitfail.html");
 					return;
 				}
+				accounts.add(ua);
 				
 			}
 			
@@ -265,6 +261,38 @@
 			return;
 		}
 		
+		// a file with no accounts in it has nothing to create
+		if (accounts.size() == 0)
+		{
+			response.sendRedirect("info/createinitfail.html");
+			return;
+		}
+		
+		// Accounts are made only after every line has been read and checked.
+		for (int i = 0; i < accounts.size(); i ++)
+		{
+			ua = (UserAccount)accounts.get(i);
+			int iRet = 0;
+			
+			try
+			{
+				iRet = ua.makeUserAccount(MailMain.s_config.getMailDirPath(), ms.resource);
+			}
+			catch (Exception ec)
+			{
+				ec.printStackTrace();
+				response.sendRedirect("info/createinitfail.html");
+				
+				return;
+			}
+			// an account that already exists (2) is left as it is
+			if (iRet != 0 && iRet != 2)
+			{
+				response.sendRedirect("info/createinitfail.html");
+				return;
+			}
+		}
+		
 		response.sendRedirect("info/createinitsus.html");
 		
 	}
